Callers can only learn whether a field is sensitive, not why. A caller that wants to treat a card-number field differently from a password or email field has no way to tell them apart, because the check that matched is thrown away. Callers need a public way to get the kind of sensitive input that was recognised. The existing yes-or-no answer must stay exactly as it is.

Today isSensitiveField casts the view to TextView and runs the private checks in a fixed order: isPassword, isCardNumber, isPersonName, isPostalAddress, isPhone, then isEmail. The first match returns true and the result of isEmail is the final answer. All of the detail ends up in one boolean. The class already knows which check fired at the moment it returns, but a caller cannot find out.

I want to add a public enum, SensitiveKind, with one constant per check, and a public static getSensitiveKind(View). It returns the constant for the first check that matches, or null when nothing matches. isSensitiveField then becomes a thin wrapper that returns getSensitiveKind(view) != null. I considered copying the dispatch into a second method and leaving isSensitiveField as it is. That would mean two lists of checks that could drift out of order. Wrapping keeps one ordering, so the boolean and the kind can never disagree. I also considered making the private checks public. That would let callers run them in any order and skip the priority the class decides, so I keep them private.

The error handling has to move with the dispatch. getSensitiveKind does the ErrorGuard.isBlocked(InputChecker.class) check first and returns null when blocked. It keeps the try block and passes any Throwable to ErrorGuard.handleError with InputChecker.class, then returns null. A view that is not a TextView also gives null. Each of these cases gave false before, and null != null is false, so isSensitiveField answers exactly as it did. Short-circuiting stays the same as well: later checks run only when earlier ones fail. isEmail is still reached only after the other five checks fail, and it now maps to EMAIL instead of being returned directly.

Two examples show the difference. A plain text field whose text is "4111111111111111" and whose input type matches none of the masked variations fails isPassword and then passes the Luhn check. isSensitiveField returns true today and still does. getSensitiveKind returns CARD_NUMBER, which a caller could not learn before. A field with an email input type that also has a PasswordTransformationMethod set matches isPassword first. So getSensitiveKind gives PASSWORD, not EMAIL, following the existing order, and isSensitiveField stays true.

Tests should cover both directions. For each check, build a TextView that satisfies only that check and assert the expected constant, with isSensitiveField true. For a field matching two checks, assert the earlier constant. A non-TextView view and a plain empty text field should both give null and false. When ErrorGuard reports the class as blocked, both methods should return null and false. The class header describes isSensitiveField in terms of the same ordered checks, and that stays accurate because the order is only moved into the new method.

@@ -27,6 +27,20 @@
 
     private InputChecker()
     {
+    }
+
+    /**
+     * The kind of sensitive input a field was recognised as, named after the check that matched
+     * first.
+     */
+    public enum SensitiveKind
+    {
+        PASSWORD,
+        CARD_NUMBER,
+        PERSON_NAME,
+        POSTAL_ADDRESS,
+        PHONE,
+        EMAIL
     }
 
     private boolean isCardNumber(final TextView widget)
@@ -154,28 +168,35 @@
 
     public static boolean isSensitiveField(final View view)
     {
-        if (ErrorGuard.isBlocked(InputChecker.class)) return false;
-        try
-        {
-            // A view that is not a TextView falls through to false.
+        return getSensitiveKind(view) != null;
+    }
+
+    /**
+     * Returns the kind reported by the first check that matches, in the same order as
+     * isSensitiveField, or null when the view is not a TextView, no check matches, this class is
+     * blocked or an error is thrown.
+     */
+    public static SensitiveKind getSensitiveKind(final View view)
+    {
+        if (ErrorGuard.isBlocked(InputChecker.class)) return null;
+        try
+        {
+            // A view that is not a TextView falls through to null.
             if (view instanceof TextView)
             {
                 final TextView textView = (TextView) view;
-                if (INSTANCE.isPassword(textView)) return true;
-                if (INSTANCE.isCardNumber(textView)) return true;
-                if (INSTANCE.isPersonName(textView)) return true;
-                if (INSTANCE.isPostalAddress(textView)) return true;
-                if (INSTANCE.isPhone(textView))
-                {
-                    return true;
-                }
-                return INSTANCE.isEmail(textView);
+                if (INSTANCE.isPassword(textView)) return SensitiveKind.PASSWORD;
+                if (INSTANCE.isCardNumber(textView)) return SensitiveKind.CARD_NUMBER;
+                if (INSTANCE.isPersonName(textView)) return SensitiveKind.PERSON_NAME;
+                if (INSTANCE.isPostalAddress(textView)) return SensitiveKind.POSTAL_ADDRESS;
+                if (INSTANCE.isPhone(textView)) return SensitiveKind.PHONE;
+                if (INSTANCE.isEmail(textView)) return SensitiveKind.EMAIL;
             }
         }
         catch (Throwable error)
         {
             ErrorGuard.handleError(error, InputChecker.class);
         }
-        return false;
+        return null;
     }
 }
